The staff data grid has no way to recover after a load goes wrong. If the fragment opens without a connection, the user is asked to enable the internet. But coming back afterwards never loads anything, and the grid stays empty until the screen is rebuilt. A request or reply that fails also clears the grid without a word.

The screen should:
- load the details on its own when the user returns with a connection after a skipped fetch;
- offer a retry when a fetch yields nothing usable;
- not start a second load while one is already running.

The fragment fetches the user's bank and pay records exactly once, from `onCreateView` through `getsection`. `getsection` checks `Resources.internetkStatus`. When there is no connection, it calls `Resources.Get_Internet` and returns, leaving the grid as it is. `onResume` repeats the connectivity check every time the fragment comes back to the foreground, but its own comment says plainly that it does not start a new fetch. The common sequence is: open the screen offline, get prompted, turn on data, come back. That leaves an empty grid with nothing to trigger a load.

The second gap is in `onPostExecute`. `doInBackground` turns any exception, whether a failed call or a `BRNCODE`/`ECNO` that does not parse, into an empty string. An empty string is not `"[]"`, so it goes to the parsing branch. There `new JSONArray("")` throws, the catch clears `list`, notifies the adapter and logs. Then the loading dialog is dismissed. The user sees the spinner vanish and an empty grid, with no message and no way to try again. A reply that is not valid JSON, or that lacks one of the four keys, takes the same silent path.

I want one behaviour that covers both: the details end up loaded once the obstacle is gone. There are two triggers, each fitted to its cause.

For the skipped fetch, a `fetchPending` flag is set in `getsection`'s no-connection branch and cleared in its connected branch. `onResume` keeps its existing prompt when there is still no connection. In the new `else if (fetchPending)` branch it calls `getsection()`. I considered making `onResume` refetch whenever `list` is empty. I rejected that because an empty list is also the result of a failed parse, or of codes that can never parse. With the `list.isEmpty()` rule, every resume would restart a doomed request and flash the loading dialog. Tying the automatic retry only to "we never tried because we were offline" keeps it from firing in those cases.

For the failed fetch, an automatic retry on resume is the wrong tool, for the reason just given. Instead, `onPostExecute` records that it reached the catch. After the loading dialog is dismissed, it shows a small dialog with Retry and Cancel. Retry calls `getsection()` again. That re-checks connectivity, so a retry pressed while offline sets `fetchPending`, prompts, and is then picked up by `onResume`. The two mechanisms join up without extra code.

The retry dialog is built with the `AlertDialog.Builder` the file already uses for the loading dialog. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which needs an `android.content.DialogInterface` import. I use anonymous classes rather than lambdas so they match the pre-lambda local and inner classes in the rest of the file. Building it in a private `showRetryDialog(String message)` keeps `onPostExecute` readable. The method returns early when `getActivity()` is null or the fragment is not added, because the task can finish after the user has left the screen. That mirrors the existing `getActivity() != null` check around the "Values Not Found" toast.

The message depends on the reply. An empty `s` means `doInBackground` caught something, most likely a failed request or missing codes. So that case says the details could not be loaded and suggests checking the connection. A non-empty reply that still failed to parse says the server reply could not be read. Both offer Retry.

The dialog is shown after `alertDialogloading.dismiss()`. Since the loading dialog is not cancelable, this order keeps the two dialogs from stacking. The dismiss call keeps its place and its comment stays true: it is still reached on every path.

Because `getsection` can now be reached from `onResume` and from the Retry button, not only from `onCreateView`, it needs to avoid starting a second task while one runs. A `fetching` flag is set just before `savedata.execute()` and cleared first thing in `onPostExecute`. `getsection` returns immediately while it is true. `getsection` is public, so this is a change an outside caller could notice. A call made during a running fetch is now ignored instead of queuing another request. I think that is the right outcome, because two tasks would both clear and refill the same static `list`.

The `"[]"` path is deliberately untouched. The service answered, there simply are no rows, and the existing toast already says so. Offering a retry there would suggest an error that did not happen, so `failed` stays false on that branch. The success path is unchanged too: clear, parse, add, notify.

Edge cases. On first start with a connection, `onCreateView` runs `getsection`, which sets `fetching` and leaves `fetchPending` false. The `onResume` that follows sees a connection and no pending flag, so nothing doubles up. On first start without a connection, `getsection` sets `fetchPending` and prompts. `onResume` then prompts again, as it does today, and leaves the flag set until a resume finds a connection.

If `BRNCODE` or `ECNO` is null because the stored user string was empty, every retry fails the same way. The dialog keeps reappearing only if the user keeps pressing Retry, and Cancel simply closes it. Flags live on the fragment instance, and each new `Activity4` starts with both false.

Two concrete cases. In the first, the fragment opens offline and the user enables data and returns. Today `onResume` finds `internetPresent` true, skips the prompt, and the grid stays empty. With the change, `fetchPending` is true, so `getsection` runs, the loading dialog appears, and a reply like `[{"BNKNAME":"X","ACCOUNTNO":"1","BASICPAY":"100","COMMPER":"5"}]` fills one cell with those four values. In the second, `EMP_Data_Sheet` throws and `s` is `""`. Today the grid is cleared and nothing is said. With the change, the grid is cleared the same way and then the dialog appears with the "could not be loaded" message. A reply of `"<html>"` shows the "could not be read" message instead.

The class header comment says a failed request or parse leaves the list empty. That stays true but is incomplete, so I extend it to mention the retry prompt and the resume-time fetch. I also fix the `onResume` comment that says no fetch is started, and the `getsection` Javadoc that says the offline branch only prompts.

A test should pin down several things:
- Starting offline and then resuming online starts exactly one fetch.
- A second `getsection` while a task runs starts none.
- A `"[]"` reply shows the toast and no retry dialog.
- An empty reply and an unparsable reply each show the retry dialog with their own message, after the loading dialog is gone.
- Pressing Retry while offline leaves `fetchPending` set, so the next online resume loads.

@@ -3,12 +3,14 @@
  * and employee number from the local database, builds a loading dialog and binds StaffAdapter to
  * the static list, then getsection fetches the records on a background task. That task parses the
  * JSON reply into Actors objects, refills the shared list and notifies the adapter, which redraws
- * each cell from the list; a failed request or parse leaves the list empty. Get_User must run
- * before getsection, because the task reads the fields it sets.
+ * each cell from the list; a failed request or parse leaves the list empty and offers to try
+ * again. A fetch skipped for lack of a connection is started when the fragment next resumes with
+ * one. Get_User must run before getsection, because the task reads the fields it sets.
  */
 package com.obdavik.hrm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -50,6 +52,16 @@
     Boolean internetPresent = false;
     String msg;
     /**
+     * True while a Savedata task is running, so getsection does not start a second one that
+     * would clear and refill the shared list at the same time.
+     */
+    boolean fetching = false;
+    /**
+     * Set when getsection finds no connection and skips the fetch, so that onResume knows to
+     * start it once the user comes back with the internet enabled.
+     */
+    boolean fetchPending = false;
+    /**
      * Passed as the first argument of every EMP_Data_Sheet call.
      */
     String username = "YOUR_SERVICE_USERNAME";
@@ -92,10 +104,14 @@
     public void onResume() {
         super.onResume();
         // Checks connectivity again each time the fragment returns to the foreground and prompts
-        // through Resources.Get_Internet when there is none. It does not start a new fetch.
+        // through Resources.Get_Internet when there is none. When a connection is back and an
+        // earlier fetch was skipped for lack of one, that fetch is started now. A fetch that ran
+        // and failed is not repeated here; it offers its own retry instead.
         internetPresent = Resources.internetkStatus(getActivity());
         if(!internetPresent){
             Resources.Get_Internet(getActivity());
+        } else if (fetchPending) {
+            getsection();
         }
     }
 
@@ -111,13 +127,20 @@
 
     /**
      * Starts the fetch only when Resources.internetkStatus reports a connection. Otherwise it
-     * prompts through Resources.Get_Internet and leaves the grid unchanged.
+     * prompts through Resources.Get_Internet, leaves the grid unchanged and marks the fetch as
+     * pending so onResume starts it once a connection is back. A call made while a fetch is
+     * already running is ignored.
      */
     public void getsection() {
+        if (fetching) {
+            return;
+        }
         internetPresent = Resources.internetkStatus(getActivity());
         if (!internetPresent) {
+            fetchPending = true;
             Resources.Get_Internet(getActivity());
         } else {
+            fetchPending = false;
             msg = "";
             if (msg.equals("You don't have internet connection. Please enable your internet")) {
 
@@ -151,6 +174,11 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The task is over whatever the outcome, so a later getsection call may
+                        // start a new one.
+                        fetching = false;
+                        // Set only on the parse-error path, which an empty reply also reaches.
+                        boolean failed = false;
                         Log.e("", s);
                         // An exact "[]" means the service returned no rows, so a toast is shown
                         // and the list keeps its previous contents. The getActivity check skips
@@ -188,17 +216,61 @@
                                 Log.e("Exception", "Unsupported Encoding Exception");
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                failed = true;
                             }
                         }
                         // Reached on every path, including the "[]" and parse-error paths, so the
                         // loading dialog always closes.
                         alertDialogloading.dismiss();
+                        // The retry prompt comes after the loading dialog is gone so the two are
+                        // never on screen together. An empty reply means doInBackground caught an
+                        // exception, such as a failed request or missing codes; anything else is
+                        // a reply that could not be parsed.
+                        if (failed) {
+                            if (s.isEmpty()) {
+                                showRetryDialog("Your bank and pay details could not be loaded. Check your connection and try again.");
+                            } else {
+                                showRetryDialog("The server reply could not be read. Try again?");
+                            }
+                        }
                     }
                 }
                 Savedata savedata = new Savedata();
+                // Marked before execute so a getsection call arriving while this task runs is
+                // ignored rather than starting a second one.
+                fetching = true;
                 savedata.execute();
             }
         }
+    }
+
+    /**
+     * Offers to run getsection again after a fetch that produced no usable reply. Retry goes
+     * through the usual connectivity check, so pressing it while offline marks the fetch as
+     * pending for onResume. Skipped when the fragment is no longer attached, since the dialog
+     * needs a live activity.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Loading failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getsection();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     class StaffAdapter extends ArrayAdapter<Actors> {
